The value helpers of the XML configuration loader read attribute values more strictly and differently than XML Schema does. A boolean written as "1" is valid under xs:boolean, yet it is read as false. A value with surrounding whitespace or a line break, such as " true " or "636 ", is accepted by a validating parser but reads as false or fails with a conversion error. Boolean, long and int values should be read the way a schema-aware processor reads them, so that valid documents behave as their authors expect.

The loader has four small helpers that turn attribute or node values into Java primitives: readBoolean, readLong and the two readInt variants. They are used all over the profile and config loaders. Flags such as auto-adding certificates, AIA use, policy processing and revocation checking go through readBoolean. Revocation ages go through readLong. LDAP ports go through readInt with a default of 389. So any gap between what these helpers accept and what a valid document may contain shows up directly as a wrong setting.

Today readBoolean is just Boolean.valueOf(booleanString).booleanValue(). That returns true only for the string "true", ignoring case, and false for everything else. The numeric helpers pass the raw string straight to Long.valueOf or Integer.valueOf and wrap a NumberFormatException in a ParserException. None of them normalises the value first.

XML Schema defines the built-in boolean type with four literals: "true", "false", "1" and "0". It also applies the whitespace facet "collapse" to boolean and to the integer types. A validating parser therefore accepts "1" as a boolean and accepts " 636 " or "636\n" as an int. The DOM still hands us the untouched lexical form through getNodeValue or getAttribute. readDocument validates whenever a schema location is given, and the loaders always pass PKI_NS plus a location. So a document can pass validation and still be misread by these helpers. That mismatch is the real weakness, and it is silent in the boolean case. readBoolean("1") gives false, so a profile that asks for revocation checking with "1" ends up with checking switched off.

Two examples make this concrete. With the present lines, readBoolean("1") returns false and readBoolean(" true ") returns false as well, because Boolean.valueOf does not trim. readInt("636 ", 389) throws a ParserException with the message "Error while converting to int value.". After the change, readBoolean("1") and readBoolean(" true ") both return true. readInt("636 ", 389) returns 636, and readLong("\t86400000\n") returns 86400000 instead of failing.

I want one private helper, collapseWhitespace, that applies exactly the schema rule. It strips leading and trailing whitespace and turns every inner run of whitespace into a single space. Each value helper then runs its input through it first. I deliberately do not use String.trim. trim removes every character up to and including U+0020, which covers control characters the schema does not treat as whitespace. The schema's whitespace set is only space, tab, carriage return and line feed. A small loop over those four characters with a StringBuffer, in the same older Java style as the rest of the class, gives the exact semantics and costs nothing. Inner runs are collapsed rather than removed, so "3 89" stays "3 89" and still fails as an int, just as a schema processor would reject it.

For booleans, the only new literal that changes a result is "1". "0", "false" and any other string already give false through Boolean.valueOf. So readBoolean checks the collapsed value against a private constant for the numeric true literal and otherwise falls back to Boolean.valueOf. I keep the case-insensitive fallback on purpose. Callers today get true for "TRUE", and a stricter boolean parser that threw on unknown literals would change results and exceptions that nobody asked to change. readBoolean also declares no exception today. Adding ParserException to it would probably break callers that do not declare it. The method stays non-throwing, and readBoolean(null) still returns false, because collapseWhitespace passes null through and Boolean.valueOf(null) is false.

Null must keep behaving the same in the numeric helpers as well. readLong(null) and the single-argument readInt(null) currently end in a NumberFormatException from valueOf, which becomes a ParserException. Since collapseWhitespace returns null for null, valueOf still receives null and throws the same NumberFormatException. The ParserException with its message and the codes "AbstractXMLLoader:1" and "AbstractXMLLoader:2" is unchanged.

The defaulting readInt needs one decision. It returns the default when the string is null or has length zero, which stands for an absent attribute. After collapsing, an all-whitespace value becomes the empty string. It then falls under the same default rule rather than throwing. I think that is the right reading. Such a value carries no number, and treating it like an absent attribute matches the method's stated purpose. The test is done on the collapsed value, so "   " with default 389 gives 389. The javadoc of that parameter must be corrected to say the default also applies to whitespace-only strings, otherwise the comment becomes false.

I also considered fixing this at parse time, for example by asking the parser for post-schema-validation normalised values or by configuring whitespace handling on the DocumentBuilderFactory. The factory settings only affect element content whitespace and are tied to DTD validation. Normalised attribute values would need parser-specific features that readDocument does not use today. Normalising inside the helpers works no matter which JAXP implementation is picked up. It also covers the cases where the loaders read attributes through XPathAPI rather than directly from the element.

Another option the code suggests is adding default-value overloads of readBoolean and readLong next to the existing readInt overload. That solves a different problem and leaves the misreading of valid documents in place, so I leave it out.

Beyond the helper and the constant, the javadoc must follow the behaviour. The class comment gets a paragraph saying that the read helpers follow the lexical rules of the XML Schema built-in types, ignore surrounding whitespace and take "1" as true. readBoolean's javadoc lists the accepted true literals. readLong's javadoc mentions that surrounding whitespace is ignored. readDocument, the namespace constants and the error codes stay exactly as they are.

For edge cases, readLong("+5") already parses on current JDKs and is unaffected. readBoolean("1 ") collapses to "1" and is true. readBoolean("1 0") collapses to "1 0" and falls through to false, which is consistent with it not being a valid boolean. A value with a non-breaking space is not schema whitespace and still fails as a number, as it should.

A test should pin down several things. "1", " true ", "TRUE" and "true\n" read as true. "0", "false", "yes" and null read as false. readInt(" 636 ", 389) gives 636, readInt("", 389) and readInt("  ", 389) give 389, and readInt(null, 389) gives 389. readInt("3 89") and readLong(null) still throw ParserException. readLong("\n42\t") gives 42.

@@ -13,6 +13,11 @@
  * Class to perform xml-parsing tasks.
  * <p>
  * f.e.: To read a xml file use the readDocument method provided by this class.
+ * </p>
+ * <p>
+ * The read helper methods interpret values according to the lexical rules of the corresponding XML Schema
+ * built-in types: surrounding whitespace is ignored (whitespace facet "collapse") and the boolean literal
+ * "1" is read as <code>true</code>.
  * </p>
  */
 abstract class AbstractXMLLoader {
@@ -32,6 +37,11 @@
     protected static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 
     private static final String EXTERNAL_SCHEMA_LOCATION_PROPERTY = "http://apache.org/xml/properties/schema/external-schemaLocation";
+
+    /**
+     * Numeric lexical representation of <code>true</code> allowed by the XML Schema boolean type.
+     */
+    private static final String XSD_NUMERIC_TRUE = "1";
 
     /**
      * Method to create a org.w3c.dom.Document representation for the given InputStream.
@@ -74,17 +84,28 @@
 
     /**
      * reads out a boolean (helper method)
+     * <p>
+     * Surrounding whitespace is ignored. The values "true" (ignoring case) and "1" are read as
+     * <code>true</code>, every other value (including <code>null</code>) as <code>false</code>.
+     * </p>
      * 
      * @param booleanString
      *          contains the value
      * @return a boolean value from this string
      */
     protected boolean readBoolean(String booleanString) {
-        return Boolean.valueOf(booleanString).booleanValue();
+        String value = collapseWhitespace(booleanString);
+        if (XSD_NUMERIC_TRUE.equals(value)) {
+            return true;
+        }
+        return Boolean.valueOf(value).booleanValue();
     }
 
     /**
      * reads out a long (helper method)
+     * <p>
+     * Surrounding whitespace is ignored.
+     * </p>
      * 
      * @param longString
      *          contains the value
@@ -94,7 +115,7 @@
      */
     protected long readLong(String longString) throws ParserException {
         try {
-            return Long.valueOf(longString).longValue();
+            return Long.valueOf(collapseWhitespace(longString)).longValue();
         } catch (NumberFormatException e) {
             throw new ParserException("Error while converting to long value.", e, "AbstractXMLLoader:1");
         }
@@ -106,14 +127,16 @@
      * @param intString
      *          contains the value
      * @param defaultValue
-     *          a default value used if the string is null or empty (an absent attribute)
-     * @return the int value contained in the string
+     *          a default value used if the string is null, empty (an absent attribute) or consists of
+     *          whitespace only
+     * @return the int value contained in the string, surrounding whitespace ignored
      * @exception ParserException
      *              if the string does not contain an int value
      */
     protected int readInt(String intString, int defaultValue) throws ParserException {
         try {
-            return intString == null || intString.length() == 0 ? defaultValue : Integer.valueOf(intString).intValue();
+            String value = collapseWhitespace(intString);
+            return value == null || value.length() == 0 ? defaultValue : Integer.valueOf(value).intValue();
         } catch (NumberFormatException e) {
             throw new ParserException("Error while converting to int value.", e, "AbstractXMLLoader:2");
         }
@@ -130,9 +153,42 @@
      */
     protected int readInt(String intString) throws ParserException {
         try {
-            return Integer.valueOf(intString).intValue();
+            return Integer.valueOf(collapseWhitespace(intString)).intValue();
         } catch(NumberFormatException e) {
             throw new ParserException("Error while converting to int value.", e, "AbstractXMLLoader:2");
         }
     }
+
+    /**
+     * Applies the XML Schema whitespace facet "collapse" to the given lexical value (helper method).
+     * <p>
+     * Leading and trailing whitespace is removed and every inner sequence of whitespace characters
+     * (space, tab, carriage return, line feed) is replaced by a single space, as done by a schema aware
+     * processor for the built-in boolean and numeric types.
+     * </p>
+     * 
+     * @param value
+     *          the lexical value, may be <code>null</code>
+     * @return the collapsed value, or <code>null</code> if <code>value</code> is <code>null</code>
+     */
+    private String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 } // end class AbstractXMLLoader
